The favourite games list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. The fragment decides whether a response replaces or extends the list by reading `lastId` when the response arrives, not when the request was sent. Pulling to refresh while a later page is still loading can therefore put page two in place of page one, or append page one below page two. It can also request page one a second time as if it were "more".

Each response should be applied as the kind of request it answers. Responses that a newer reload has made obsolete should be ignored, so the list always matches the server's order.

Right now every request goes through `loadFavorites`, which puts the current `lastId` into the shared `params` and sends the request. Both callbacks then branch on `"0".equals(lastId)`. The success path replaces the rows and sets the load state when that is true, and appends them otherwise. The error path shows the error state or marks load-more as failed. A comment in the success handler says the check "still reflects the request this response answers". That holds only when exactly one request is in flight, because `lastId` is a fragment field that other calls overwrite.

`onPullRefresh` writes `lastId = "0"` before sending, and the success handler overwrites it with `page.getLast_id()` whenever `has_more` is 1. Take a first page that returned `has_more` 1 and `last_id` "57". The user scrolls to the bottom, and `onLoadMore` sends last_id=57. Before that answer arrives, the user pulls to refresh. `lastId` is reset to "0" and a second request with last_id=0 goes out. If the page-two response lands first, the handler sees "0", calls `refreshComplete`, and replaces the list with page two's rows. If page two reports more, with a last_id of, say, "112", it stores "112". When the refresh response then arrives, `lastId` is "112", so page one goes through `loadMoreComplete` and `adapter.addAll`. It ends up appended below page two, and the refresh spinner is never completed through this path.

There is a second way in. During a refresh, `lastId` is "0", but load-more is still enabled from the old list's `setHasMore(true)`. A load-more fired in that window sends last_id=0, which is just page one again. Its response is then handled as a first page, and whichever of the two page-one answers comes second decides the list. The error path has the same problem: a failed load-more that returns after a refresh has begun shows the full error state over the list.

The root cause is that the page mode is a property of the request, but it is read from shared state at response time. I want the mode fixed when the request is sent. Instead of reading `lastId` implicitly, `loadFavorites` takes a `firstPage` flag. Because it is private, changing its signature affects nothing outside the class. `lazyLoad` and `onPullRefresh` pass true and `onLoadMore` passes false. Inside, the cursor actually sent, `requestLastId`, is captured as a final local: "0" for a first page, the current `lastId` otherwise. The callbacks branch on the captured `firstPage` rather than on the field.

Fixing the mode is not enough on its own. In the first example, the page-two response would correctly append, but it would append to a list that the refresh is about to replace. Or it would land after the refresh and stitch old page-two rows onto the fresh page one. Stale responses have to be dropped. I add a `listGeneration` counter that each first-page request increments, and each request captures the value current when it was sent. A response whose generation no longer matches belongs to a list that has since been reloaded.

For later pages I also require that `lastId` still equals the cursor the request carried. If `lastId` has moved on, another response for that cursor has already been appended, and appending this one would duplicate rows. These two tests together form an `isCurrent` check in the anonymous callback, and both `onError` and `handleSuccess` consult it first.

Another approach would be to cancel the earlier request with an OkGo tag. I prefer the counter. It needs nothing beyond plain fields, and it cannot fail because a response was already being delivered when the cancel happened. It also keeps the decision beside the code that applies the result. Another option is to keep reading `lastId` but snapshot it at the top of `loadFavorites`. That would fix the mode, but it would still let obsolete responses through, so it solves only half the problem.

When a response is dropped, its own UI indicator still needs care. A dropped first-page response can only exist because a newer first-page request is in flight, and that request will call `refreshComplete`, so there is nothing to do. A dropped later page is different. Its footer is still showing "loading", so I call `refreshRecyclerView.loadMoreComplete()` before returning. A dropped error also skips `showToast`, since the message concerns a request the user no longer cares about.

`onLoadMore` gets a guard. If `lastId` is "0", a first page is still pending and there is no cursor to continue from. Sending a request would only fetch page one again, so it releases the footer with `loadMoreComplete()` and returns. The reset of `lastId` to "0" moves into `loadFavorites` for first-page requests. Refresh and the initial load then both start from a clean cursor, and the guard above sees "0" for the whole time a first page is outstanding.

Under the new lines, take the same sequence as before. The first page is sent with generation 1 and stores "57". The load-more is sent with generation 1 and cursor "57". The pull-to-refresh bumps the generation to 2 and resets `lastId` to "0". When the page-two answer arrives, its generation 1 does not match 2, so it is dropped and only `loadMoreComplete` runs. The refresh answer has generation 2 and `firstPage` true. It replaces the list, sets the load state, calls `refreshComplete`, and stores its own last_id if it reports more. The list shows page one exactly once.

Take a second case: a load-more fires while a refresh is pending. The guard sees `lastId` "0" and sends nothing. Previously that call would have sent last_id=0 and raced the refresh with a second copy of page one.

The rest of the success handler is unchanged in substance. The empty-list branch still sets the data before `STATE_EMPTY`, and the content branch still sets the state first. `has_more` still drives `setHasMore` and the `lastId` update. The retry button still goes through `onPullRefresh`, which now means a first-page request with a fresh generation. The file header, the comment inside `handleSuccess`, and the `lazyLoad` comment all describe the old "treat lastId 0 as page one" rule, so they need rewording to match the new behaviour. The `params` field comment stays true, because each request still puts last_id into the shared object before sending.

A test should pin down the interleavings. It should issue a load-more, then a refresh, and deliver the load-more response last and then first. In both orders the adapter must end with only the refresh rows, and `adapter.addAll` must not be called for the stale page. A load-more with `lastId` "0" must send no request. A second response for an already consumed cursor must not append duplicates. A failed stale load-more must neither set `STATE_ERROR` nor toast. A failed current first page must still show the error state.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's favorited games page by page in a refreshable list. lazyLoad, onPullRefresh and
- * onLoadMore all go through loadFavorites, which requests with the current lastId. The callback
- * treats lastId "0" as a first page, replacing the rows and setting the load state; any other
- * value means the rows are appended. lastId advances to the server's last_id only when the page
- * reports more, and pull-to-refresh resets it to "0". Tapping a row opens that game's detail
- * screen.
+ * Lists the user's favorited games page by page in a refreshable list. lazyLoad and onPullRefresh
+ * request the first page and onLoadMore requests the page after lastId, all through loadFavorites.
+ * Whether a response replaces the rows (setting the load state) or appends them is fixed when its
+ * request is sent, and a response is dropped once a newer first-page request has been sent or, for
+ * a later page, once lastId has moved past the cursor it asked for. lastId advances to the server's
+ * last_id only when the page reports more, and each first-page request resets it to "0". Tapping a
+ * row opens that game's detail screen.
  */
 package com.velleto.ui.me.favorites;
 
@@ -47,6 +48,11 @@
      */
     private String lastId = "0";
     /**
+     * Bumped by every first-page request; a response whose request carried an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Set in initView and used by bindItem to size each logo; until then it is 0.
      */
     private int screenWidth = 0;
@@ -64,8 +70,18 @@
     }
 
 
-    private void loadFavorites() {
-        params.put("last_id", lastId);//翻页
+    /**
+     * Requests one page of favorites. firstPage decides how the response is applied (replace the
+     * rows or append them); it is fixed here rather than read from lastId when the response arrives.
+     */
+    private void loadFavorites(final boolean firstPage) {
+        if (firstPage) {
+            listGeneration++;
+            lastId = "0";
+        }
+        final int generation = listGeneration;
+        final String requestLastId = firstPage ? "0" : lastId;
+        params.put("last_id", requestLastId);//翻页
         OkGo.get("http://api.service.example/v1/user/get_fav/game")
                 .params(params)
                 .execute(new RetObjCallback<RetObjEntity<RetGameInfo>>() {
@@ -82,9 +98,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrent()) {
+                            // A newer request owns the list now; only release this page's footer.
+                            if (!firstPage) {
+                                refreshRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // A failed first page shows the error state; a failed later page keeps the
                         // loaded rows and only marks load-more as failed.
-                        if ("0".equals(lastId)) {
+                        if (firstPage) {
                             refreshRecyclerView.refreshComplete();
                             setLoadState(LoadLayout.STATE_ERROR);
                         } else {
@@ -94,12 +117,31 @@
                         showToast(e.getMessage());
                     }
 
+                    /**
+                     * A response is current while no later first-page request has been sent and,
+                     * for a later page, while lastId still holds the cursor it was requested with.
+                     */
+                    private boolean isCurrent() {
+                        if (generation != listGeneration) {
+                            return false;
+                        }
+                        return firstPage || requestLastId.equals(lastId);
+                    }
+
                     public void handleSuccess(RetObjEntity<RetGameInfo> result, Call call, Response response) {
+                        if (!isCurrent()) {
+                            // Stale rows would replace or duplicate the current list; drop them and
+                            // only release this page's footer.
+                            if (!firstPage) {
+                                refreshRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         RetGameInfo retGameInfo = result.getData();
                         page = retGameInfo.getPage();
-                        // Checked before lastId changes below, so it still reflects the request
-                        // this response answers.
-                        if ("0".equals(lastId)) {
+                        // firstPage was fixed when the request was sent, so it reflects the request
+                        // this response answers whatever lastId holds now.
+                        if (firstPage) {
                             refreshRecyclerView.refreshComplete();
                             if (!EmptyUtils.isEmpty(retGameInfo.getList())) {
                                 setLoadState(LoadLayout.STATE_CONTENT);
@@ -187,9 +229,9 @@
 
     @Override
     public void lazyLoad() {
-        // The first fetch runs with lastId still "0", so its response fills the list as page one.
+        // The first fetch is a first-page request, so its response fills the list as page one.
         super.lazyLoad();
-        loadFavorites();
+        loadFavorites(true);
     }
 
     @Override
@@ -203,17 +245,22 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // Reset before loading so the callback treats the response as page one and replaces the
-        // list.
-        lastId = "0";
-        loadFavorites();
+        // A first-page request resets lastId and supersedes any page still loading, so its
+        // response replaces the list.
+        loadFavorites(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // While a first page is pending there is no cursor to continue from; release the footer
+        // instead of fetching page one a second time.
+        if ("0".equals(lastId)) {
+            refreshRecyclerView.loadMoreComplete();
+            return;
+        }
         // Sends the lastId stored by the previous page that reported more.
-        loadFavorites();
+        loadFavorites(false);
     }
 
     @Override
